Much of the HttpDns configuration cannot actually be configured. DnsConfig exposes the white list, read and connect timeouts, retry count, debug, async and block flags, response listener and sorting strategy, but the Builder offers no way to set them, so callers always get the defaults. Each should be settable in the same chained setX style as the rest, with negative timeouts and retry counts refused with an IllegalArgumentException. A config that has been built should also keep its own domain lists: today, reusing its builder silently changes them. Defaults and existing calls stay as they are.

The Builder documents a default for every setting: readTimeout 12000, connectTimeout 3000, maxRetry 5, cacheTimeout -2, all flags false, empty lists, null providers. The phrase "when a field is not set" promises that each can be set. In practice the setters cover the cache and local DNS flags, the cache timeout, the black list and the SpProvider. Everything else is a field with a getter on the finished config and no way in, so the default is the only value it can ever have.

That matters because the rest of the program reads these values as if they varied. HttpRequester takes 12000 when there is no config and config.getReadTimeout() otherwise, and both branches currently give 12000. ResponseCache reads isAsyncEnabled, getConnectTimeout and getMaxRetry. IpSortHelper prefers getServiceStrategy and then looks at isBlockEnabled. Those branches exist, but no caller can steer them.

The second problem sits in the private constructor. It assigns whiteList and blackList by reference, and its own comment admits that a built config shares them with its builder. Since setBlackList clears and refills the builder's list in place, a later call on the same builder rewrites a config that is already in use. Adding a white list setter in the same style would spread that defect to a second list, so I want both dealt with together.

An example makes it concrete. A builder gets setBlackList with the single entry "a" and builds a first config, then gets setBlackList with "b" and builds a second. Under the present lines the first config's getBlackList() returns "b", because both configs and the builder hold one list object. With the constructor copying the content, the first config keeps "a" and the second has "b".

There is a nastier variant. Passing the first config's getBlackList() back to the builder that produced it hands setBlackList its own list. It calls clear() first, which also empties the argument, and then addAll copies nothing, so "a" is lost from both the builder and the config. Once the config owns a separate copy, the argument and the builder's list are different objects, and "a" survives in both.

I could fix the sharing inside the setters instead, by replacing the builder's list with a fresh one on each call. That would cover reassignment, but the config would still hold the builder's object, and anyone changing the list returned by a config would change what the next build() produces. Copying in the constructor cuts the link in both directions, and at the one point where a builder becomes a config.

I also consider returning unmodifiable lists and decide against it. HttpDnsManager and DnsCacheManager both take the result of getBlackList() into variables of their own, and whether either later adds to or removes from it still has to be checked. A plain ArrayList copy keeps such code working exactly as it does now, whereas a read-only wrapper might make it throw. The getter comments should say that the list belongs to the config.

For the setters I follow the existing shape: one method per setting, store the value, return this. The white list setter mirrors the black list one, including the rule that a null argument keeps the current list and that the contents are copied in. Having the two lists behave differently on null would be a trap. The listener and the strategy simply store what they are given, as setSpProvider does, and null is already their documented default.

The integers need a little more care. A negative timeout has no sensible meaning, and java.net rejects one with IllegalArgumentException when it reaches a connection, far from the line that chose it. A negative retry count would probably just make a loop do nothing. Refusing them in the setter points at the mistake, and because the check runs before the assignment, a refused call leaves the earlier value in the builder. One small private helper serves all three, with the setting's name in the message.

Zero is a different matter. For retries it plainly reads as none, and for a read timeout java.net conventionally takes it as no limit, so I accept it and store it unchanged. I leave setCacheTimeout alone: its default is -2, so negative values are evidently meaningful there, and the new check must not spread to it.

With values, setReadTimeout(5000) followed by build() gives a config whose getReadTimeout() is 5000, and HttpRequester then picks up 5000 instead of 12000. Calling setReadTimeout(-1) throws with the text "readTimeout must not be negative: -1". A builder on which none of the new methods is called still yields 12000, 3000 and 5.

Some names do not match how the values are consumed, and the setters are the right place to say so. ResponseCache uses the async flag as its cacheEnabled, the connect timeout as its intervalMillis and the retry count as its maxRetries. The block flag is consulted by IpSortHelper only when no strategy is set. Someone calling setConnectTimeout would otherwise expect it to affect connections alone. I document the links rather than rename anything, since the getters are used elsewhere.

Nothing changes for current callers. NaHttpDNSApi chains setCacheEnabled and setLocalDnsEnabled, and HttpDnsManager starts from createDefault(), which goes through the same constructor and now simply receives empty lists of its own. The real risk is that paths behind the block, async and debug flags become reachable for the first time. They have probably had little exercise, so whoever turns one on should check that path, but the defaults keep them all off.

Tests should pin three things. Each new setter reaches its getter after build(), and an untouched builder gives the documented defaults. Each of the three integer setters throws on -1, accepts 0, and leaves the previous value in place after a refusal. For both lists, a config keeps its entries after its builder is refilled, feeding a config's list back to its own builder loses nothing, and a null argument keeps what was there.

@@ -1,7 +1,8 @@
 /*
  * Holds the HttpDns settings, assembled through the nested Builder. Each Builder setter stores one
  * value and returns the builder for chaining. build passes the builder to the private constructor,
- * which copies every field into a new DnsConfig. createDefault builds one from the builder
+ * which copies every field into a new DnsConfig, the two domain lists by content so that a built
+ * config does not follow later changes to its builder. createDefault builds one from the builder
  * defaults alone. Callers read the settings back through the getters.
  */
 package com.netease.httpdns.resolver;
@@ -74,17 +75,17 @@
     private IpListSorter serviceStrategy;
 
     /**
-     * Lists are assigned by reference, so a built config shares whiteList and blackList with its
-     * builder; calling setBlackList again on the same builder clears and refills the list this
-     * config already holds.
+     * Plain values and providers are assigned as they are. The domain lists are copied, so a
+     * builder can be changed and built again without touching the configs it has already produced.
+     * The copies stay modifiable.
      */
     private DnsConfig(Builder builder) {
         cacheEnabled = builder.cacheEnabled;
         localDnsEnabled = builder.localDnsEnabled;
         debugEnabled = builder.debugEnabled;
         cacheTimeout = builder.cacheTimeout;
-        whiteList = builder.whiteList;
-        blackList = builder.blackList;
+        whiteList = new ArrayList<>(builder.whiteList);
+        blackList = new ArrayList<>(builder.blackList);
         readTimeout = builder.readTimeout;
         spProvider = builder.spProvider;
         listener = builder.listener;
@@ -115,10 +116,18 @@
         return cacheTimeout;
     }
 
+    /**
+     * The list belongs to this config: it is never null, and later calls on the builder do not
+     * reach it.
+     */
     public List<String> getBlackList() {
         return blackList;
     }
 
+    /**
+     * The list belongs to this config: it is never null, and later calls on the builder do not
+     * reach it.
+     */
     public List<String> getWhiteList() {
         return whiteList;
     }
@@ -156,6 +165,11 @@
      * Defaults when a field is not set: readTimeout 12000 and connectTimeout 3000 (milliseconds,
      * per the three-second comment), maxRetry 5, cacheTimeout -2, every flag false, empty white
      * and black lists, and null providers.
+     * <p>
+     * Every setting has a setter. The read and connect timeouts and the retry count reject negative
+     * values with an IllegalArgumentException. A null list leaves the current list in place, while
+     * a null provider, listener or strategy is stored and means that none is set. A builder may be
+     * used again after build.
      */
     public static class Builder {
 
@@ -198,10 +212,76 @@
         }
 
         /**
+         * 是否打开日志，默认不打开
+         * <p>
+         * HttpDnsManager also passes this flag on when it builds the domain url.
+         */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * 是否异步，默认否
+         * <p>
+         * ResponseCache reads this flag to decide whether it is enabled.
+         */
+        public Builder setAsyncEnabled(boolean asyncEnabled) {
+            this.asyncEnabled = asyncEnabled;
+            return this;
+        }
+
+        /**
+         * 是否拦截Http请求，默认不拦截
+         * <p>
+         * IpSortHelper only looks at this flag when no strategy is set through
+         * {@link #setServiceStrategy(IpListSorter)}.
+         */
+        public Builder setBlockEnabled(boolean blockEnabled) {
+            this.blockEnabled = blockEnabled;
+            return this;
+        }
+
+        /**
          * 缓存超时策略，默认-2
          */
         public Builder setCacheTimeout(long cacheTimeout) {
             this.cacheTimeout = cacheTimeout;
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间，单位毫秒，默认12000
+         *
+         * @param readTimeout 0 is accepted and kept as it is
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * 设置连结超时时间，单位毫秒，默认3000
+         * <p>
+         * ResponseCache also uses this value as its interval.
+         *
+         * @param connectTimeout 0 is accepted and kept as it is
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数，默认5
+         *
+         * @param maxRetry 0 is accepted and kept as it is
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = requireNonNegative("maxRetry", maxRetry);
             return this;
         }
 
@@ -220,6 +300,18 @@
         }
 
         /**
+         * 设置域名白名单
+         */
+        public Builder setWhiteList(List<String> whiteList) {
+            // Same rules as setBlackList: null keeps the current list, anything else is copied in.
+            if (whiteList != null) {
+                this.whiteList.clear();
+                this.whiteList.addAll(whiteList);
+            }
+            return this;
+        }
+
+        /**
          * 设置本地缓存依赖
          */
         public Builder setSpProvider(SpProvider provider) {
@@ -227,6 +319,24 @@
             return this;
         }
 
+        /**
+         * 设置网络响应依赖，默认为空
+         */
+        public Builder setListener(ResponseProvider listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置自定义优选策略，默认为空
+         * <p>
+         * A strategy set here takes precedence over the block flag in IpSortHelper.
+         */
+        public Builder setServiceStrategy(IpListSorter serviceStrategy) {
+            this.serviceStrategy = serviceStrategy;
+            return this;
+        }
+
         public DnsConfig build() {
             return new DnsConfig(this);
         }
@@ -238,5 +348,16 @@
             return new Builder().build();
         }
 
+        /**
+         * Returns the value unchanged, or throws before the setter has stored anything, so a
+         * refused call leaves the earlier value in the builder.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 }
